A tracker always asks its provider for updates with the same limits, 60 seconds and 10 metres, for network and GPS alike. A screen that follows movement gets fixes too rarely, and a background use cannot ask for fewer. Let callers choose the minimum time and distance when creating a tracker, and change them later, even while it runs, without losing the listener or current fix. Negative limits should be refused. A longer interval must not make fixes count as stale before the next is due, and a shorter one must not shrink today's five-minute freshness. Existing callers should notice nothing.

The update limits are two private constants, MIN_UPDATE_DISTANCE at 10 and MIN_UPDATE_TIME at 60 * 1000, and start hands them straight to requestLocationUpdates. The constructor takes only a context and a provider type, so the one thing a caller can influence is which provider is asked, not how often. That is a poor fit for a class serving two quite different sources: GPS can follow someone walking and costs battery, while the network provider is coarse and cheap.

GPSHelper builds both a NETWORK and a GPS tracker with the two-argument constructor, then calls start with a listener and later stop. All of that has to keep compiling and behave as it does now. So the existing constructor stays and delegates to a fuller one with the two constants, which turn from the only values into the defaults. The 10 is a long and the new parameter is a float, because that is what requestLocationUpdates takes for distance; the widening is implicit and exact.

Choosing limits at construction covers the simple case, but needs change during a tracker's life: a map moves to the foreground and wants quicker fixes, then goes back. With construction alone, the caller would have to stop one tracker and start another, losing the recorded fix along the way. Stopping and starting the same tracker is no better, since a successful start sets lastLocation to null and lastTime to 0. So I also want a setUpdateLimits method that works on a live tracker.

On a running tracker that method must register again, because the location manager only knows the values it was given. I remove the present registration first and then request updates with the new limits, so I need not rely on how a platform version treats a second request for the same listener. The recorded fix and the update listener are left alone: only the rate changes, and the next callback still passes the true previous fix. On a stopped tracker the method just stores the values, and the next start uses them.

Registration is now needed from two places, so the try block moves into a private register method that reports whether it succeeds. I keep its order of operations: isRunning becomes true before the request, and only a SecurityException sets it back to false. Assigning the flag from the result would look tidier, but it would change what happens when the request throws something else, for instance an IllegalArgumentException for a provider the device lacks. Today the flag stays true in that case, and this work has no business altering it.

If location permission is withdrawn while the tracker runs, a change of limits can meet that refusal. The old registration is already gone by then, so the honest state is stopped, and register leaves isRunning false. The fix and listener survive, and a later start can try again with the stored limits. That matches how a refused start behaves, where the earlier fix is not cleared either, so callers learn one rule instead of two.

The less obvious part is freshness. hasLocation compares the age of the fix with 5 * MIN_UPDATE_TIME, that is 300000 ms. This only makes sense while the interval is the constant. Suppose a caller picks a ten-minute interval, 600000 ms, and the last fix is 400 seconds old. Against the present bound, 400000 <= 300000 is false, so the tracker would report no fresh location although the next one is not even due. It would spend half of every interval that way. The window has to grow with the interval: five times 600000 is 3000000 ms, and the same fix counts as fresh.

Simply multiplying the chosen interval by five goes wrong at the other end. With a 5000 ms interval the window would be 25 seconds, and with an interval of 0, a legitimate way to ask for updates as fast as possible, it would be nothing at all. Yet a device that stays put produces no new fix because of the distance limit, and its last position remains right. A fix 120 seconds old would be rejected under a 5000 ms interval, so asking for more frequent updates would make the tracker look less often located.

So the interval used for freshness is the larger of the chosen one and the default. At 5000 ms the window stays at 300000 ms and the 120-second fix passes; at the default it is also 300000 ms, so a fix from 301 seconds ago is stale both before and after; at 600000 ms it is 3000000 ms. I considered making the window a third setting, but that gives callers another number to keep consistent with the interval, and nothing here suggests they need it.

The window is worked out when hasLocation is asked, not stored with the fix. Changing the limits can therefore change the verdict on a fix already held: one that is 400 seconds old is fresh under a ten-minute interval and stops being so when the caller returns to 60 seconds. I think that is right, since freshness describes what the tracker should currently be delivering.

Negative limits have no meaning, so a small check rejects them with an IllegalArgumentException in both the constructor and the setter, before any state is touched. A bad call on a running tracker then leaves its registration and old limits in place. Zero is allowed for both. An interval close to the largest long would overflow when multiplied by five, but that is hundreds of millions of years in milliseconds and I do not add code for it.

This overload of requestLocationUpdates delivers callbacks on the calling thread's looper, so setUpdateLimits has the same requirement as start and could move the callbacks if called from another thread. I state that in its comment. The shared LocationTracker interface probably has other implementers, so I leave it alone and keep the method on this class; GPSHelper holds its tracker by the concrete type and could reach it directly.

Tests should pin that the two-argument constructor requests 60000 and 10, that custom values arrive unchanged, and that a change while running unregisters and registers once each while the held fix remains. A change while stopped must not touch the location manager. For freshness, the cases worth fixing are a short, a default and a long interval around their boundaries. A SecurityException on re-registering should leave a tracker that can be started again, and a negative value should leave the earlier limits in force.

@@ -1,6 +1,7 @@
 /*
  * Follows the position from one LocationManager provider chosen at construction. start registers
- * this object for updates at most every 60 s or 10 m. onLocationChanged records each fix with its
+ * this object for updates at most every 60 s or 10 m, unless other limits are given at
+ * construction or through setUpdateLimits. onLocationChanged records each fix with its
  * arrival time and passes the old and new fixes to an optional listener. The getters separate a
  * fresh fix from a possibly stale one, falling back to the system's last known location; stop
  * unregisters.
@@ -17,6 +18,7 @@
  * 用系统 LocationManager 的一个定位源（网络或 GPS）跟踪位置。
  */
 public class ProviderLocationTracker implements LocationListener, LocationTracker {
+    // Default limits in metres and milliseconds, for trackers that are given none of their own.
     private static final long MIN_UPDATE_DISTANCE = 10;
     private static final long MIN_UPDATE_TIME = 60 * 1000;
 
@@ -26,14 +28,54 @@
 
     private final LocationManager lm;
     private final String provider;
+    private long minUpdateTime;
+    private float minUpdateDistance;
     private Location lastLocation;
     private long lastTime;
     private boolean isRunning;
     private LocationUpdateListener listener;
 
     public ProviderLocationTracker(Context context, ProviderType type) {
+        this(context, type, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE);
+    }
+
+    /**
+     * @param minTime     minimum time between updates in milliseconds, 0 or more
+     * @param minDistance minimum distance between updates in metres, 0 or more
+     */
+    public ProviderLocationTracker(Context context, ProviderType type, long minTime, float minDistance) {
+        checkUpdateLimits(minTime, minDistance);
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         provider = type == ProviderType.NETWORK ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        minUpdateTime = minTime;
+        minUpdateDistance = minDistance;
+    }
+
+    /**
+     * Changes the update limits. A running tracker is registered again at once and keeps its
+     * listener and its last fix; a stopped one uses the new limits from the next start. Call it
+     * from the same thread as start, since updates arrive on the thread that registers.
+     *
+     * @param minTime     minimum time between updates in milliseconds, 0 or more
+     * @param minDistance minimum distance between updates in metres, 0 or more
+     */
+    public void setUpdateLimits(long minTime, float minDistance) {
+        checkUpdateLimits(minTime, minDistance);
+        minUpdateTime = minTime;
+        minUpdateDistance = minDistance;
+        if (isRunning) {
+            // If location permission is gone by now, the tracker ends up stopped, as after a
+            // refused start.
+            lm.removeUpdates(this);
+            register();
+        }
+    }
+
+    private static void checkUpdateLimits(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0) {
+            throw new IllegalArgumentException("Update limits must not be negative: "
+                    + minTime + " ms, " + minDistance + " m");
+        }
     }
 
     @Override
@@ -43,18 +85,27 @@
         if (isRunning) {
             return;
         }
-        isRunning = true;
-        try {
-            lm.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
-        } catch (SecurityException e) {
+        if (!register()) {
             // Without location permission the tracker stays stopped, and the earlier fix is not
             // cleared.
-            isRunning = false;
             return;
         }
         // The previous fix is cleared only after registration succeeds.
         lastLocation = null;
         lastTime = 0;
+    }
+
+    // Requests updates with the current limits and sets isRunning to match. Returns false when
+    // location permission is missing.
+    private boolean register() {
+        isRunning = true;
+        try {
+            lm.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this);
+            return true;
+        } catch (SecurityException e) {
+            isRunning = false;
+            return false;
+        }
     }
 
     @Override
@@ -77,9 +128,12 @@
 
     @Override
     public boolean hasLocation() {
-        // Fresh means within 5 * 60 s = 300 s of arrival, so a fix from 301 s ago counts only as
-        // possibly stale.
-        return lastLocation != null && System.currentTimeMillis() - lastTime <= 5 * MIN_UPDATE_TIME;
+        // Fresh means within five update intervals of arrival. An interval below the default
+        // counts as the default, so the window is never under 5 * 60 s = 300 s: a device that
+        // stays in place gets no new fix, however short the interval. With the default limits a
+        // fix from 301 s ago counts only as possibly stale.
+        long interval = Math.max(minUpdateTime, MIN_UPDATE_TIME);
+        return lastLocation != null && System.currentTimeMillis() - lastTime <= 5 * interval;
     }
 
     @Override
